The distance to the destination only updates when the device reports a new location. When the detail screen comes back showing a different place, it keeps showing the distance to the previous place until the next location fix, which can take a while or never come if the user is not moving. The distance should match the shown place as soon as the screen resumes.

Today the distance text in mTextviewItem5 is written in one place only, onMyLocationChange. That callback takes the fresh Location, checks that mLat and mLon are not still 0.0, and formats the distance with getDistance. Otherwise it shows "-". Meanwhile setGoogleMap runs on every resume and can switch mLat and mLon to a different place. It redraws the marker and moves the camera, but does nothing to the distance text. The text therefore belongs to whichever destination was current when the last fix arrived. The activity is probably reused across resumes, for example when returning from the map view or when it is reopened for another place. In those cases the stale value stays until the location provider reports again, and that may be a long time for a stationary user.

The fix is to remember the last reported position and recompute the distance whenever the destination changes. I keep a Location field that onMyLocationChange fills in. I move the "compute or show dash" logic into a small helper that both the callback and the end of setGoogleMap call. I considered asking the map for its current position during resume instead. But that depends on the my-location layer being enabled, which only happens when permissions and services are available, so a cached value from our own callback is simpler and safer. The helper uses exactly the same 0.0 test and the same "-" text as today, so callback behaviour does not change.

Edge cases: before the first fix the field is null, and the helper returns without touching the text. Whatever the layout initially shows stays, just as it does today before any callback. If permission is never granted, no callback is registered, the field stays null and nothing changes compared to now. If the resumed name matches no place, mLat and mLon keep their earlier values, or 0.0 on a fresh instance. In the 0.0 case the helper shows "-", consistent with the callback. The helper runs after the marker is added, so if the title lookup throws there, behaviour is the same as before. The field comment on mLat that says onMyLocationChange shows "-" also needs updating, because that decision now lives in the helper.

For example, say the user last got a fix about 500 m from place A, and the screen resumes for place B, 3 km away from that fix. Under the present lines item5 still reads about "500.0m" until a new fix arrives. Under the new lines it reads about "3.0km" as soon as setGoogleMap finishes. A fresh instance that has received no fix yet behaves identically before and after.

A test should check three things. First, a simulated location callback followed by a resume with a different destination updates item5 to the new distance without another callback. Second, a resume before any callback leaves item5 untouched. Third, a callback while mLat or mLon is 0.0 still yields "-".

@@ -56,11 +56,17 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * A value of 0.0 means no destination has been set yet. onMyLocationChange shows "-" instead
+     * A value of 0.0 means no destination has been set yet. updateDistanceText shows "-" instead
      * of a distance when either coordinate is still 0.0.
      */
     private double mLat = 0.0;
     private double mLon = 0.0;
+
+    /**
+     * Last position reported by onMyLocationChange, kept so the distance can be recomputed when
+     * the destination changes on resume. Stays null until the first location callback.
+     */
+    private Location mLastUserLocation;
 
     /**
      * Stays null until setGoogleMap matches a place name.
@@ -454,6 +460,10 @@
         // to 18.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(mLat, mLon)).zoom(16.0f).build();
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // Refresh the distance for the new destination right away instead of waiting for the next
+        // location callback.
+        updateDistanceText();
     }
 
 
@@ -528,8 +538,21 @@
     @Override
     public void onMyLocationChange(Location location) {
 
+        mLastUserLocation = location;
+        updateDistanceText();
+    }
+
+    /**
+     * Shows the distance from the last known position to the current destination in item5, or
+     * "-" when no destination has been set yet. Does nothing before the first location callback.
+     */
+    private void updateDistanceText() {
+        if (mLastUserLocation == null) {
+            return;
+        }
+
         if (mLat != 0.0 && mLon != 0.0) {
-            mTextviewItem5.setText(getDistance(location.getLatitude(), location.getLongitude()));
+            mTextviewItem5.setText(getDistance(mLastUserLocation.getLatitude(), mLastUserLocation.getLongitude()));
         } else {
             mTextviewItem5.setText("-");
         }
